The date pickers on the local OD status filter behave inconsistently. Both date fields start as today in zero-padded dd/MM/yyyy, but a date picked from the dialog is written without padding (for example 7/1/2024). So the status header mixes two formats, and the value passed on for server conversion depends on whether the user touched the picker. The dialog also always opens on today instead of on the date already in the field, so adjusting an earlier choice means scrolling back every time. Picked dates should use the same dd/MM/yyyy form as the initial values, and the dialog should open on the field's current date.

Both date fields are preset from a SimpleDateFormat with the pattern dd/MM/yyyy, so they always show two-digit day and month. The picker's onDateSet does something different. It builds the text by hand, concatenating dayOfMonth, "/", monthOfYear + 1, "/" and year. Any day or month below ten therefore loses its leading zero. The same field can hold "07/01/2024" or "7/1/2024" depending only on how the value got there.

Submit copies the on-screen text into OG_FromDate and Og_ToDate to build the header, and passes the same text through changeDateFormat.GetDateInMMddyyyyFormat before it goes into the Intent. The header mixes forms as a result. If the user keeps today's padded To date of 03/02/2024 and picks 7 January as the From date, the header reads "Application Status For (  7/1/2024 - 03/02/2024 ) ". The converter probably parses leniently and copes, but that still has to be checked. Either way, nothing guarantees it handles both shapes, and the field comment already has to apologise for "the picker's unpadded form". One format everywhere removes that doubt.

The second weakness sits in the same method. DatePicker reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar.getInstance(), so the dialog always opens on today. Suppose the user sets a From date last month and then wants to move it by a day. The dialog jumps back to today, and the month has to be scrolled again. The Start/End flags set by the two icon listeners already say which field is being edited. The same flags can decide which field's text seeds the dialog.

I keep the fix inside DatePicker rather than touching the icon listeners or submit. I create one final SimpleDateFormat with dd/MM/yyyy. Before the dialog is built I parse the targeted field's text with it and, if that works, set the Calendar to the parsed date. Everything else stays as it is: mYear, mMonth and mDay are still read from that Calendar and passed to the dialog. In onDateSet the same formatter writes the result, from a cleared Calendar set to year, monthOfYear and dayOfMonth. Calendar months are zero-based just like monthOfYear, so the manual +1 goes away. The formatter does the padding, which is simpler than a second hand-written padding scheme. It also keeps the written text identical in shape to the preset values, since both come from the same pattern.

A few edge cases. If the field text cannot be parsed, the ParseException is printed and swallowed the same way the preset code handles it, and the dialog falls back to today, so there is no crash. That covers empty text, which cannot really happen here but costs nothing. If neither flag is set, no field is targeted and today is used. The icon listeners always set one flag, so this is only a safety net. The old unpadded values that might already be on screen also parse, because SimpleDateFormat accepts single-digit fields when parsing. The formatter is used only on the UI thread, so sharing it with the callback is fine.

Some comments become false and need fixing. The javadoc on DatePicker says the dialog always opens on today. The mYear field comment says the fields are filled with today's values. The OG_FromDate comment mentions the unpadded picker form. The icon-listener comment should also say that the flag now decides which field the dialog opens on, not only which field it writes. Nothing a caller sees changes. The Intent keys and their types stay as they are, and only the shape of the date strings becomes consistent.

Walking through examples: with the To field at 03/02/2024, tapping the To icon today opens on today's date. With the change it opens on 3 February 2024. Picking 7 January for the From field currently writes 7/1/2024, and after the change it writes 07/01/2024. The header then reads "Application Status For (  07/01/2024 - 03/02/2024 ) ".

A test should pin two things. A date with a single-digit day and month must come back from onDateSet as dd/MM/yyyy with leading zeros, for both the From and To fields. The dialog opened from each icon must be seeded with the year, zero-based month and day of that field's current text.

@@ -88,8 +88,9 @@
     private ProgressDialog Ppdialog;
 
     /**
-     * Filled by DatePicker with today's year, zero-based month and day, and used to seed the
-     * dialog; the hour, minute and second fields are not assigned in this class.
+     * Filled by DatePicker with the year, zero-based month and day of the date shown in the field
+     * being changed (or today if it cannot be read), and used to seed the dialog; the hour,
+     * minute and second fields are not assigned in this class.
      */
     private int mYear, mMonth, mDay, mHour, mMinute, msec;
     String lStrEmployeeId = "";
@@ -123,8 +124,8 @@
      */
     String pDtToDate = "",pDtFromDate = "",pStrUserCode="";
     /**
-     * Dates exactly as shown on screen (dd/MM/yyyy or the picker's unpadded form), used only to
-     * build the header text.
+     * Dates exactly as shown on screen, always zero-padded dd/MM/yyyy, used only to build the
+     * header text.
      */
     String OG_FromDate = "";
     String Og_ToDate = "";
@@ -267,7 +268,7 @@
         imgFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one of the two flags is set per tap, so the shared DatePicker callback
+                // Only one of the two flags is set per tap, so the shared DatePicker opens on and
                 // writes to exactly one field.
                 lStrVValStartDate = "Start";
                 lStrVVEndDate = "";
@@ -462,12 +463,29 @@
 
 
     /**
-     * The dialog always opens on today's date, not on the date already in the field. The choice is
-     * routed by the Start/End flags set by the icon listeners.
+     * The dialog opens on the date already shown in the field being changed, or on today if that
+     * text cannot be read as dd/MM/yyyy. The choice is routed by the Start/End flags set by the
+     * icon listeners and written back zero-padded, in the same dd/MM/yyyy form as the initial
+     * values.
      */
     public void DatePicker() {
-        // Get Current Date
+        // Start from the current date, then move to the date in the targeted field if it parses.
         final Calendar c = Calendar.getInstance();
+        final SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy");
+        TextView target = null;
+        if (lStrVValStartDate.equalsIgnoreCase("Start")) {
+            target = txtFromDate;
+        } else if (lStrVVEndDate.equalsIgnoreCase("End")) {
+            target = txtToDate;
+        }
+        if (target != null) {
+            try {
+                Date shown = fieldFormat.parse(target.getText().toString().trim());
+                c.setTime(shown);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -480,13 +498,18 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
+                        // monthOfYear is zero-based like Calendar's month, so it is passed through
+                        // unchanged and the formatter pads day and month to two digits, matching
+                        // the initial values.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        String pickedDate = fieldFormat.format(picked.getTime());
+
                         if (lStrVValStartDate.equalsIgnoreCase("Start")) {
-                            // monthOfYear is zero-based, hence +1. The text is not zero-padded, so
-                            // day 7 of month index 0 gives 7/1/ followed by the year, unlike the
-                            // padded initial value.
-                            txtFromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                            txtFromDate.setText(pickedDate);
                         } else if (lStrVVEndDate.equalsIgnoreCase("End")) {
-                            txtToDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                            txtToDate.setText(pickedDate);
                         }
 
                     }
